The relative button binding checks that the text and the sub layout of its layouts exist, then throws those views away. A screen that binds such a layout and wants to change the text or hide the sub layout has to search the view tree again, with its own id and cast, for something the binding has just found. Let callers reach these views from the binding object. Where the entry point used does not require such a view, the binding should give null for it. Existing callers, the required views and the missing-view exceptions must stay as they are.

The class keeps two things, button and rootLayout, and its header says plainly that the other views are checked for presence and then dropped. In bindAlternate the txtContents lookup sits inside the if condition, is cast to TextView, compared with null and forgotten. In bindThird the same happens twice, once for the LinearLayout under subLayout and once for the TextView under 2131298848. The work of finding and casting is already done; only the result is lost.

That matters because these are the views a screen is likely to want next. MyReviewsActivity binds what it calls an empty state through bindAlternate, and MyReviewDetailActivity binds an info panel through bindThird. If either wants to alter its text, it must repeat the lookup on the root. For the third layout that also means repeating a bare numeric id, which is an easy thing to get wrong and tells the reader nothing at the call site.

I add two public final fields, textView and subLayout, in the same style as the existing ones. One text field serves both entry points, because each of them requires exactly one TextView, so a caller need not care which id it came from. Separate fields per id would be more literal, but one of them would have to be named after a number. A setter for the text would be narrower than the field and out of step with a class whose members are read directly, as callers do with button and rootLayout.

The awkward point is that not every entry point has these views. The first one is documented as requiring only backButton, so it has neither, and bindAlternate has no sub layout. I leave the fields null there and say so in their comments. Looking the views up optionally in every entry point would be the other choice, but it would add tree searches for ids those layouts probably do not contain, and it would blur the rule that the binding holds what it has checked.

The two-argument constructor is public, so it stays and passes null for both new values. The first entry point probably goes through it and then needs no change. The full constructor is private: with two nullable arguments at the end it is easy to misuse, and only the entry points inside the class have reason to fill them.

The order of checks has to survive. Today bindAlternate searches for txtContents only when btnStore was found, because of the short-circuiting condition. I keep that with a conditional expression that yields null when the button is missing, so the second search is still skipped. The throw below still tests findViewById alone, so it names btnStore when the button is absent and txtContents otherwise. In bindThird the id variable still moves to subLayout before that lookup and to 2131298848 before the next one, so the first missing view is still the one held in id.

Take a RelativeLayout holding btnStore and a txtContents view. Under the present lines bindAlternate returns a binding with the button and the root, and the text view is unreachable from it. Under the new lines the same call returns the same button and root, textView is that very txtContents view, and subLayout is null. If txtContents is taken out of the layout, contents is null, the return is skipped, and the exception names txtContents both before and after.

A test should pin down that textView and subLayout are the same instances the layout contains after bindThird, that bindAlternate fills textView but leaves subLayout null, and that a binding made with the public constructor has null in both. It should also cover a layout with neither btnStore nor txtContents, expecting btnStore in the message. The header comment has to change too, since it would otherwise claim that only the button and the root are kept.

@@ -1,8 +1,9 @@
 /*
  * Binds one Button inside a RelativeLayout root through three entry points, each checking a
- * different set of required child views. Only the button and the root are kept; the other views
- * are checked for presence and then dropped. A missing view raises NullPointerException naming it,
- * and the root must be a RelativeLayout for the cast.
+ * different set of required child views. The button and the root are always kept. The text and the
+ * sub layout are kept where the entry point used requires them, and are null otherwise. A missing
+ * required view raises NullPointerException naming it, and the root must be a RelativeLayout for
+ * the cast.
  */
 package app.binding;
 
@@ -20,9 +21,25 @@
     public final Button button;
     public final RelativeLayout rootLayout;
 
+    /**
+     * The TextView required by bindAlternate or bindThird; null for any other binding.
+     */
+    public final TextView textView;
+
+    /**
+     * The LinearLayout required by bindThird; null for any other binding.
+     */
+    public final LinearLayout subLayout;
+
     public RelativeButtonBinding(RelativeLayout rootLayout, Button button) {
+        this(rootLayout, button, null, null);
+    }
+
+    private RelativeButtonBinding(RelativeLayout rootLayout, Button button, TextView textView, LinearLayout subLayout) {
         this.rootLayout = rootLayout;
         this.button = button;
+        this.textView = textView;
+        this.subLayout = subLayout;
     }
 
     /**
@@ -36,10 +53,15 @@
         return new RelativeButtonBinding((RelativeLayout) view, findViewById);
     }
 
+    /**
+     * Requires btnStore, then txtContents, which is kept as textView.
+     */
     public static RelativeButtonBinding bindAlternate(View view) {
         Button findViewById = (Button) ReaderUtils.findViewByIdRecursive(view, R.id.btnStore);
-        if (findViewById != null && ((TextView) ReaderUtils.findViewByIdRecursive(view, R.id.txtContents)) != null) {
-            return new RelativeButtonBinding((RelativeLayout) view, findViewById);
+        // txtContents is only searched for once the button is there
+        TextView contents = findViewById == null ? null : (TextView) ReaderUtils.findViewByIdRecursive(view, R.id.txtContents);
+        if (contents != null) {
+            return new RelativeButtonBinding((RelativeLayout) view, findViewById, contents, null);
         }
         // If the button was found, the failing view must be txtContents; otherwise btnStore is
         // named. Since the button is tested first, btnStore is reported when both are missing.
@@ -56,10 +78,12 @@
         Button findViewById = (Button) ReaderUtils.findViewByIdRecursive(view, R.id.btnSubscription);
         if (findViewById != null) {
             id = R.id.subLayout;
-            if ((LinearLayout) ReaderUtils.findViewByIdRecursive(view, R.id.subLayout) != null) {
+            LinearLayout subLayout = (LinearLayout) ReaderUtils.findViewByIdRecursive(view, R.id.subLayout);
+            if (subLayout != null) {
                 id = 2131298848;
-                if ((TextView) ReaderUtils.findViewByIdRecursive(view, 2131298848) != null) {
-                    return new RelativeButtonBinding((RelativeLayout) view, findViewById);
+                TextView textView = (TextView) ReaderUtils.findViewByIdRecursive(view, 2131298848);
+                if (textView != null) {
+                    return new RelativeButtonBinding((RelativeLayout) view, findViewById, textView, subLayout);
                 }
             }
         }
